A bottom sheet can be moved forward through its phases, but the only way back is to hide it outright. A user who has opened a sheet fully and presses back therefore loses it, even in the modes where it grows in stages.

Pages need a way to take a sheet back one stage at a time: from full to partial in PartialExpand and AutoExpand, and otherwise straight to hidden. The page must also learn whether the sheet moved, so that it can handle the press itself when nothing was open. Existing forward and hide behaviour must stay as it is.

The holder gives a page two ways to move its sheet. cycleSheetState computes a next phase from the current one and stores it, and only does so when the expand mode is PartialExpand or AutoExpand. hideSheet stores Phase.Hidden without looking at anything. There is a staged way forward and an abrupt way out, and nothing in between.

That gap shows most clearly on a back press. Take a sheet in PartialExpand whose phase is Full. With what exists, the page can call hideSheet, and the phase goes from Full to Hidden in one jump. It can call cycleSheetState, but that moves forward by design. To land on Partial the page has to write Phase.Partial into the public sheetState flow itself, after repeating the mode check that cycleSheetState keeps inline.

I want the reverse step to live here, because the rule about which modes are staged already lives here. If pages carry their own copy of that rule, the two can drift apart the first time a mode is added. So the holder gets one public method, stepBackSheetState, and the mode test moves into a small private method, stepsThroughPartial, that both directions call. The test keeps the same two modes and the same contains call on the current expand mode, so cycleSheetState admits exactly what it admits today.

The rule for a step back is short. If the phase is Hidden, nothing happens and the answer is false. If the phase is Full and the mode is staged, the phase becomes Partial. In every other case the sheet is visible with no stage beneath it, so it is hidden through hideSheet. Both of the moving cases answer true.

The boolean matters as much as the movement. A back handler has to decide whether the press is used up or should go on to the page, and a void method would force it to read the phase before the call and work out the outcome. Returning false only for an already hidden sheet makes that decision a plain if. I leave cycleSheetState as void, since nothing about moving forward needs an answer here.

In PartialExpand, starting from Full, the first call stores Partial and returns true, the second stores Hidden and returns true, and the third leaves Hidden alone and returns false. In Auto, starting from Full, the first call already stores Hidden and returns true, because contains gives false for that mode. cycleSheetState in Auto still leaves the phase untouched, as it does now.

I consider making the step back a no-op outside the two staged modes, to mirror cycleSheetState exactly. That would be symmetrical but unhelpful: in Auto a visible sheet would answer false, the page would treat the press as its own, and it would probably navigate away with the sheet still open. Falling through to Hidden gives every visible sheet a sensible response to back.

Another option is to remember the phase that cycleSheetState came from and restore it. I decide against it because sheetState is a public flow, and a remembered value goes stale as soon as someone writes to the flow directly. Elsewhere in the program, ViewModelActions does set a sheetState to a Hidden value by hand, although it uses SheetVisibility there, so whether that is this same flow still has to be checked. Deciding from the flow's present value and the present mode needs no extra state to keep in step.

For the same reason I read the value as an Object and compare it by identity with Phase.Hidden and Phase.Full, instead of casting it. The method only needs to recognise those two constants, and anything else counts as visible and is hidden. The mode is also read at call time, so if a page switches from PartialExpand to Auto while the sheet is at Full, the next step back goes to Hidden and does not stop at Partial.

The comments need care too. The one above the mode check speaks of "these two" modes, which stops making sense once the modes are named in the helper, so it has to be reworded. The class comment describes what hideSheet and cycleSheetState do and should cover the reverse step, and the expandMode field deserves a line saying that it governs both directions.

Tests should pin the three calls in a row from Full in PartialExpand, with phase and return value checked after each, and the first of them again in AutoExpand. They should also cover Full in Auto going directly to Hidden, Partial going to Hidden in a staged mode, and a Hidden sheet returning false. A last check that cycleSheetState still does nothing in Auto and still advances in the two staged modes guards the shared mode test. Nothing changes for existing callers, as the constructor, the fields and the two present methods keep their signatures.

@@ -4,7 +4,9 @@
  * Counter built from the anchor config with the view model's actions and coroutine scope, and a
  * DatabaseAction wrapping the action model made from the sheet's configured action, if there is
  * one. hideSheet forces the phase back to Hidden. cycleSheetState moves the phase forward only in
- * the PartialExpand and AutoExpand modes.
+ * the PartialExpand and AutoExpand modes. stepBackSheetState goes the other way, one step per call:
+ * Full returns to Partial in those two modes, and in every other case a visible sheet goes to
+ * Hidden. It reports whether the sheet moved, so that a back handler knows if the press is used up.
  */
 package app.ui3;
 
@@ -29,6 +31,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow sheetState;
     public final DatabaseAction stateMachine;
     public final String uuid;
+    // Decides whether the sheet moves in stages. It is read on every step, forward or back, so a
+    // change of mode applies from the next step on.
     public final kotlinx.coroutines.flow.MutableStateFlow expandMode;
     public final Counter anchorState;
 
@@ -64,14 +68,21 @@
         this.stateMachine = new DatabaseAction(actionState);
     }
 
+    // True in the modes where the sheet stops at Partial on its way between Hidden and Full. Both
+    // cycleSheetState and stepBackSheetState rely on this, so the two directions always agree.
+    private boolean stepsThroughPartial() {
+        return s7.f_2.H(new ExpandMode[]{ExpandMode.PartialExpand, ExpandMode.AutoExpand})
+                .contains(this.expandMode.getValue());
+    }
+
     public final void hideSheet() {
         kotlinx.coroutines.flow.MutableStateFlow state = this.sheetState;
         state.setValue(Phase.Hidden);
     }
 
     public final void cycleSheetState() {
-        // In Auto, or any mode other than these two, the phase is left as it is.
-        if(s7.f_2.H(new ExpandMode[]{ExpandMode.PartialExpand, ExpandMode.AutoExpand}).contains(this.expandMode.getValue())) {
+        // In Auto, or any other mode without the Partial stage, the phase is left as it is.
+        if(this.stepsThroughPartial()) {
             kotlinx.coroutines.flow.MutableStateFlow state = this.sheetState;
             Phase current = (Phase) state.getValue();
             Phase next;
@@ -96,4 +107,25 @@
         }
 
     }
+
+    // Takes the sheet back by one step, for example on a back press. Returns true when the sheet
+    // moved, and false when it was already hidden and the caller should handle the press itself.
+    public final boolean stepBackSheetState() {
+        kotlinx.coroutines.flow.MutableStateFlow state = this.sheetState;
+        Object current = state.getValue();
+        if(current == Phase.Hidden) {
+            return false;
+        }
+
+        // Only Full has a visible stage beneath it, and only in the modes that move in stages.
+        // Unlike cycleSheetState, the other modes are not ignored here: a visible sheet is hidden
+        // in one step, so that a back press never leaves it open.
+        if(current == Phase.Full && this.stepsThroughPartial()) {
+            state.setValue(Phase.Partial);
+        } else {
+            this.hideSheet();
+        }
+
+        return true;
+    }
 }
